The lists of describables can only be reordered through the viewer's own actions, so anyone working from the keyboard has to leave the list for every single step. Let Alt+Up and Alt+Down move the selected element while the list has the focus, wherever the context allows that move, and do nothing at either end. Whether moved by key or by action, the element should stay selected and in view afterwards, so it can be moved several places in a row. An editor whose list should not react to these keys must be able to turn them off.

The editor has one way into a reorder today. `handleViewerAction` passes the viewer's action to `handleMoveAction`, which picks `DTRTUtil.POSITION_UP` or `DTRTUtil.POSITION_DOWN`, builds a reorder command and runs it through `DTRTUIUtil.executeWithProgressMonitorDialog`. Nothing in that path starts from a key press in the list. Someone who reaches an element with the arrow keys has to go to the action, trigger it, and come back for the next step.

The second half of the need shows in the same method. Once the command has run, `handleMoveAction` just returns true. It does nothing about the selection or about scrolling. The viewer may well keep the selection when its input is set again, and I would have to check that in the viewer itself, but these lines do not ask for it. For a user tapping a key five times, staying on the same element and seeing it is the whole point, so I want the move itself to guarantee it.

For the keys I choose Alt+Up and Alt+Down. Plain arrows already navigate a table, and Shift or Ctrl with arrows commonly belong to selection handling. Alt with arrows is also what Eclipse text editors use to move lines, so the gesture is familiar. I compare the modifier part of `stateMask` with `SWT.ALT` exactly, which means Alt+Shift+Up is left alone, and I mask with `SWT.MODIFIER_MASK` so that a pressed mouse button does not confuse the test.

The listener has to sit on the control that really has the focus. `createControl` gives back whatever the viewer lays out in the parent, which may be a composite around the table and its buttons, and a key listener there would probably never fire. So I take the control from `viewer.getViewer()`, the same inner viewer that the selection listener is attached to.

A disabled action cannot be clicked, but a key can always be pressed. `handleMoveAction` itself only asks whether a command exists, not whether it can run, because it leans on the action's enablement. The key path therefore has to ask `canMove` first, the same question of command and context that a single step should answer. I prefer asking at the moment of the press over remembering the last enablement, since a remembered answer could be out of date after the model changes elsewhere.

Take a list A, B, C with B selected, where the context refuses to move an element past an end. Today Alt+Up reaches no code of this editor, and the order stays A, B, C. With the new handler the key code is `SWT.ARROW_UP` and the modifiers are `SWT.ALT`, `canMove` says yes for up, and the command runs, giving B, A, C with B still selected. A second Alt+Up finds `canMove` false and nothing is executed, so no progress dialog appears for a move that cannot happen.

In that second press the event is still consumed. If I set `doit` to false only on success, the native table could interpret the key at the ends and jump the selection, which would feel random. So both arrows with Alt are swallowed as soon as they are recognised as move keys, whether or not a move follows. Every other key passes through untouched, because the handler returns or falls out before it changes the event.

A held key repeats, and that is a risk the actions do not bring. Running with a progress dialog probably spins the event loop, and another key event might slip in before the dialog blocks the shell. Starting a second reorder inside the first would be wrong, so the handler keeps a `moving` flag and drops repeats until the current move has returned. The flag is reset in a `finally`, so an exception does not leave the keys dead.

To have one place that moves, I pull the execution out of `handleMoveAction` into a private `move`, and both the action and the key call it. It takes the selection before the command runs and sets it again afterwards with reveal switched on. Taking the whole selection rather than only the moved element means that a list allowing several selected rows does not lose the others. The return value of `handleMoveAction` keeps its meaning: true for a move action, even when no command was available. That matters because a subclass uses a false result to go on to its own handling of other actions.

Setting the selection is done every time, not only when it differs. An element that stays selected may still have moved just outside the visible rows, and the reveal is what brings it back. It also notifies the selection listener, which runs `handleActionEnablement`, so the up and down actions match the new place even if no refresh has come through yet. If the model replaces the element with an unequal object, the old selection matches nothing and the list ends up with no selection. I accept that, because there is no sound way to guess the successor here.

A command can have side effects beyond the list, and the editor might be disposed while the dialog runs. `dispose` sets `viewer` to null, so `move` checks the field again after execution, and also checks that the control still exists. For the same reason `dispose` detaches the key handler before it disposes the viewer. The control belongs to the form's parent and might outlive the editor, and a key arriving then would work on a null `viewer`.

The remaining question is which editors get this. The subclass that shows child folders checks, among other things, whether the context creates an `IReorderCommand` at all, probably to decide whether to offer the move actions. A context without that command is safe here, since `canMove` is false for a null command. But an editor could hide the actions for some other reason while the context would still accept the move. So I add a protected `isMoveByKeyEnabled` that returns true by default and is asked on every press. It still has to be checked whether that subclass should return false in some of its cases.

I consider opting in instead, with false as the default, and decide against it. The class exists to move its elements through the context, and the context has the final say anyway, so the keys should work without every subclass having to remember them. I also consider sending the keys through `handleViewerAction`, but that would require the key path to stand in for the viewer and hand it an action. Calling `move` directly is plainer, with the consequence that a subclass intercepting move actions there does not see the keys.

A test should pin down a few things. Alt+Down on a middle element runs one reorder with the down position and leaves that element selected. Alt+Up on the first element runs none, yet the event comes back with `doit` false. Alt+Shift+Up and a plain arrow leave `doit` alone and run nothing, and so does Alt+Up when `isMoveByKeyEnabled` returns false. One case should trigger the move action itself and confirm that the selection survives there too, and one should dispose the editor and confirm that a key sent to a surviving control does nothing.

@@ -10,16 +10,22 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Object editor that lists describables of its object (the viewer input) in a multi-value viewer.
- * The selected element moves up or down through reorder commands of the context; subclasses choose
- * the viewer's actions and handle them.
+ * The selected element moves up or down through reorder commands of the context, either with the
+ * viewer's actions or with Alt+Up and Alt+Down in the viewer; subclasses choose the viewer's
+ * actions and handle them.
  */
 public abstract class DescribableMultiValueEditor extends BasicObjectEditor {
 
@@ -28,6 +34,8 @@
 	private final boolean showObjectRows;
 
 	private MultiValueViewer viewer;
+
+	private MoveKeyHandler moveKeyHandler;
 
 	/**
 	 * @param context the context that executes the commands
@@ -43,6 +51,10 @@
 	@Override
 	public void dispose() {
 		if (viewer != null) {
+			if (moveKeyHandler != null) {
+				moveKeyHandler.uninstall();
+				moveKeyHandler = null;
+			}
 			viewer.dispose();
 			viewer = null;
 		}
@@ -71,6 +83,7 @@
 			}
 		});
 		DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, parent, createMultiValueViewerCreationOptions())).horizontalSpan = 2;
+		moveKeyHandler = new MoveKeyHandler(viewer.getViewer().getControl());
 		// Runs after the viewer's own enablement update, so the editor has the last word.
 		viewer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -122,6 +135,15 @@
 	}
 
 	/**
+	 * Whether Alt+Up and Alt+Down move the selected element while the viewer has the focus; the
+	 * default is true. The context still decides whether a move is possible. Subclasses whose viewer
+	 * should not react to these keys return false.
+	 */
+	protected boolean isMoveByKeyEnabled() {
+		return true;
+	}
+
+	/**
 	 * Enables move up and move down when the context can move the selected element that way.
 	 */
 	protected final void handleMoveActionsEnablement() {
@@ -139,11 +161,25 @@
 		if (!up && !DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_MOVE_DOWN, action)) {
 			return false;
 		}
-		IReorderCommand command = createReorderCommand(up ? DTRTUtil.POSITION_UP : DTRTUtil.POSITION_DOWN);
-		if (command != null) {
-			DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(), context.setExecuteCommand(command));
-		}
+		move(up ? DTRTUtil.POSITION_UP : DTRTUtil.POSITION_DOWN);
 		return true;
+	}
+
+	/*
+	 * Moves the selected element one place and keeps it selected and in view, so that it can be
+	 * moved again.
+	 */
+	private void move(int position) {
+		IReorderCommand command = createReorderCommand(position);
+		if (command == null) {
+			return;
+		}
+		ISelection selection = viewer.getViewer().getSelection();
+		DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(), context.setExecuteCommand(command));
+		// The editor may have been disposed while the command ran.
+		if (viewer != null && !viewer.getViewer().getControl().isDisposed()) {
+			viewer.getViewer().setSelection(selection, true);
+		}
 	}
 
 	private boolean canMove(int position) {
@@ -167,4 +203,52 @@
 		}
 		return command;
 	}
+
+	/*
+	 * Moves the selected element with Alt+Up and Alt+Down while the viewer's control has the focus.
+	 */
+	private final class MoveKeyHandler extends KeyAdapter {
+
+		private final Control control;
+
+		private boolean moving;
+
+		MoveKeyHandler(Control control) {
+			this.control = control;
+			control.addKeyListener(this);
+		}
+
+		void uninstall() {
+			if (!control.isDisposed()) {
+				control.removeKeyListener(this);
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || !isMoveByKeyEnabled()) {
+				return;
+			}
+			if (event.keyCode == SWT.ARROW_UP) {
+				handleMoveKey(event, DTRTUtil.POSITION_UP);
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				handleMoveKey(event, DTRTUtil.POSITION_DOWN);
+			}
+		}
+
+		private void handleMoveKey(KeyEvent event, int position) {
+			// The control must not change its selection as well, even when no move is possible.
+			event.doit = false;
+			// A held key repeats; the repeats are dropped until the running move is done.
+			if (moving || !canMove(position)) {
+				return;
+			}
+			moving = true;
+			try {
+				move(position);
+			} finally {
+				moving = false;
+			}
+		}
+	}
 }
